In night mode every screen built on the base activity still gets a pure white navigation bar, a bright strip under a dark page. Nothing says how the bar's icons should be coloured against it either. A screen that stays alive while the device switches between day and night also keeps the bar styling it was opened with.

The navigation bar should be dark at night and stay white by day, with icons that remain readable on it. Status and navigation bars should follow a day/night switch on a running screen. Styling added by individual screens must survive, and other configuration changes must not restyle anything.

The bar styling starts in createStatusBarConfig. It hands the status bar text a value that comes from isStatusBarDarkFont(), so that half can vary from screen to screen. The navigation bar half is a constant: navigationBarColorInt(Color.WHITE). Whatever mode the device is in, the bottom bar is painted white. On a dark page that is the brightest thing on the screen, and it sits right where the thumb rests.

The same chain is silent about the navigation icons. It picks a background and leaves the icon shade to whatever the library or the window theme happens to supply. A white background needs dark icons and a black one needs light icons. If I change only the colour, one of the two modes could end up with icons that hardly show, so colour and icons belong in one fix.

The second half of the problem is time. getStatusBarConfig builds the ImmersionBar when the field is null and returns the same object from then on, and initLayout calls init() on it. If the screen is recreated on a night mode switch, the whole path runs again and the styling is right. If the screen handles the switch itself and stays alive, nothing goes back to that configuration, so both bars keep the mode the screen was opened in.

For the colour I ask isDarkMode(this), which this class already offers; BuyCoinActivity, for one, calls it in the same form. The tempting shortcut is to reuse isStatusBarDarkFont(), since it already sits in the chain, but that answers another question. A day screen with a dark header image may well want light status bar text, and its navigation bar should still be white. Tying the two together would turn the bottom bar black on such a screen in broad daylight.

For the icons I see two routes. One is to pass an explicit dark or light choice next to the colour. The trouble is that subclasses are invited to append their own settings to this method. A screen that appends a black navigation bar by day would inherit dark icons meant for white, which is worse than what it has now. The other route is autoNavigationBarDarkModeEnable(true), where the library derives the icon shade from the background in force when init() runs. That follows an appended colour as well, so I take it.

There is a small price: a subclass that sets the navigation icon shade by hand is probably overruled by the automatic choice. The automatic choice goes for contrast, which is presumably what such a screen wanted, but a search for explicit icon settings is worthwhile. On platform versions too old to support dark navigation icons, the library probably darkens the bar slightly instead, and that still reads better than light icons on plain white.

For the running screen, onConfigurationChanged is the right hook, because it is the callback an activity receives when it has chosen to handle a change rather than be recreated. I considered checking in onResume too, which would catch a mode changed elsewhere in the app without a configuration change. In that case, though, the views of the screen would still wear the old theme, and dark bars around a light page only move the mismatch. Following the configuration keeps bars and page in step.

That callback also arrives for rotation, keyboard changes and locale, so it needs a test for whether the mode really moved. I remember the mode when the configuration is built, in a boolean beside mImmersionBar, and compare it with the current answer. Without the comparison, every rotation would rebuild the configuration and could wipe out adjustments a screen made at run time through getStatusBarConfig().

When the mode has moved, I clear the cached object and go through getStatusBarConfig().init() again. This matters for subclasses: createStatusBarConfig is the overridable step, so calling it afresh lets a screen's appended styling be applied once more, now with the new mode. Setting two colours straight on the cached object would be shorter, but it would trample a screen that deliberately paints its bars differently.

Take a screen opened at night. Under the present lines the navigation colour is Color.WHITE, 0xFFFFFFFF, exactly as by day. Under the new lines isDarkMode(this) is true, the colour becomes Color.BLACK, 0xFF000000, and the icons come out light. By day the colour remains 0xFFFFFFFF, and the icons are now asked to be dark, where today no request is made at all.

Now take a screen opened by day that survives a switch to night. At present it keeps its white navigation bar and whatever status text it started with. With the change, the remembered value is false and isDarkMode(this) answers true, so the configuration is rebuilt, the remembered value becomes true and init() runs once. If the user then rotates the device, true meets true and the method returns without touching anything. A switch back to day goes through the same rebuild and restores white.

Two situations must leave the bars alone. The callback can come before any configuration exists, and then mImmersionBar is null and there is nothing to refresh; the normal build will read the current mode anyway. A screen can also opt out through isStatusBarEnabled(). It may still have obtained a configuration through the public getter and be managing it alone, so I respect the opt-out and do not call init() on its behalf. The mode is read just before the build, so the remembered value and the colours belong to the same moment.

The comments need care as well. The one in initLayout says the ImmersionBar is built once, and the one in getStatusBarConfig says it is reused afterwards; both become false as soon as a mode switch can drop it. The note at the head of the class speaks only of the status bar. BaseTitleBarFragment has a configuration of its own, so its navigation colour is a separate matter. What should be checked is a host whose visible fragment has styled the bars itself, because a switch now reapplies the activity's version.

A test should pin down the navigation colour in each mode, and that a screen with light status text by day keeps a white navigation bar. It should count calls to createStatusBarConfig: one after opening, still one after a rotation, two after a day to night switch on a living screen, and none caused by a switch when isStatusBarEnabled() is false. A subclass that appends its own navigation colour should find that colour in place after the switch. The exact night shade deserves a look on a device, since the dark pages may use a grey rather than pure black.

@@ -1,6 +1,7 @@
 /*
- * Base screen that makes the first TitleBar in its layout call back into it, styles the status bar
- * before initView runs, and keeps a reference-counted loading dialog. Its OnHttpListener callbacks
+ * Base screen that makes the first TitleBar in its layout call back into it, styles the status and
+ * navigation bars for day or night before initView runs, restyles them when the mode switches under
+ * a running screen, and keeps a reference-counted loading dialog. Its OnHttpListener callbacks
  * pair onStart and onEnd with showDialog and hideDialog, so overlapping requests keep the dialog
  * up until the last one ends. They also toast HttpData success messages and failure messages.
  * EventBus registration happens between initView and initData when isRegistEvent is set, and
@@ -9,6 +10,7 @@
 package com.obmevo.wallet.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -46,6 +50,8 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** 创建 mImmersionBar 时是否为夜间模式，用来判断之后是否需要重新配置 */
+    private boolean mNightSystemBars;
 
     /** 加载对话框（第一次 showDialog 时创建） */
     protected BaseDialog mDialog;
@@ -81,8 +87,8 @@
 
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
-            // getStatusBarConfig() builds the ImmersionBar once and caches it, so subclasses
-            // change styling by overriding createStatusBarConfig.
+            // getStatusBarConfig() caches the ImmersionBar and builds it again only after a day or
+            // night switch, so subclasses change styling by overriding createStatusBarConfig.
             getStatusBarConfig().init();
 
             // 设置标题栏沉浸
@@ -126,9 +132,11 @@
      * 获取状态栏沉浸的配置对象
      */
     public ImmersionBar getStatusBarConfig() {
-        // Created on the first call and reused afterwards, so initLayout and later callers share
-        // one configuration object.
+        // Created on the first call and reused until restyleSystemBarsIfNeeded drops it, so
+        // initLayout and later callers share one configuration while the mode stays the same.
         if (mImmersionBar == null) {
+            // Remembers the mode the bars are being styled for, so a later switch can be noticed.
+            mNightSystemBars = isDarkMode(this);
             mImmersionBar = createStatusBarConfig();
         }
         return mImmersionBar;
@@ -141,8 +149,50 @@
         return ImmersionBar.with(this)
                 // 默认状态栏字体颜色
                 .statusBarDarkFont(isStatusBarDarkFont())
-                // 指定导航栏背景颜色
-                .navigationBarColorInt(Color.WHITE);
+                // 指定导航栏背景颜色，跟随日间 / 夜间模式
+                .navigationBarColorInt(getNavigationBarColor())
+                // 导航栏图标根据最终的背景颜色自动变深或变浅，子类改了背景颜色也适用
+                .autoNavigationBarDarkModeEnable(true);
+    }
+
+    /**
+     * 导航栏背景颜色：夜间模式用黑色，日间模式用白色
+     */
+    @ColorInt
+    private int getNavigationBarColor() {
+        // Asks isDarkMode and not isStatusBarDarkFont: a day screen with a dark header can want
+        // light status bar text and still needs the white navigation bar.
+        return isDarkMode(this) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 界面没有重建而配置发生变化时，让状态栏和导航栏跟随新的日间 / 夜间模式
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A recreated screen is styled again by initLayout; a screen that handles the change
+        // itself only gets this callback.
+        restyleSystemBarsIfNeeded();
+    }
+
+    /**
+     * 日间 / 夜间模式和创建配置时不同才重新配置状态栏和导航栏
+     */
+    private void restyleSystemBarsIfNeeded() {
+        // Nothing was styled yet, or the screen looks after its bars itself.
+        if (mImmersionBar == null || !isStatusBarEnabled()) {
+            return;
+        }
+        // Rotation, locale and other changes arrive here too. They keep the current object, and
+        // with it any adjustment the screen made to it at run time.
+        if (mNightSystemBars == isDarkMode(this)) {
+            return;
+        }
+        // Dropping the cached object sends the rebuild through createStatusBarConfig, so settings
+        // appended by a subclass are applied again for the new mode.
+        mImmersionBar = null;
+        getStatusBarConfig().init();
     }
 
     /**
